Two tests in UtilTest can pass or fail without showing what they claim. The ImageDownloader test waits for each failed download to leave the view with no drawable, but a fresh ImageView has no drawable from the start. So the wait ends at once, and the third download may begin while the failed requests are still in flight. The WorkStack take test can spin until the suite timeout if the taker thread ends early. If one of its checks fails, the taker is left parked for the rest of the run. Both tests should prove the behaviour they describe and clean up after themselves.

Start with the download test. It creates one ImageView and calls ImageDownloader.download twice for thumbnails the backend does not have. After each call it waits with Backend.await until view.getDrawable() is null. Then it downloads a real image into the same view and waits for a BitmapDrawable. The comment says what this is meant to show. If failed responses kept their connections, the two allowed per host would be used up and the third download could never finish.

That argument needs each failure to be fully handled before the loop moves on. The wait does not make sure of that. A newly built ImageView has no drawable, so on the first pass the condition is already true before the request even leaves. On the second pass the view is still empty, so the condition is true again.

Take i = 0 with the present lines. download is called, await checks view.getDrawable() == null, sees null, and returns. Nothing has told us that the none0.png request failed, or that its response was released. The third download can then start while both failed requests are still open. If it succeeds, that shows nothing about released connections. If it stalls, the test blames the wrong thing.

I want the wait to mean "the downloader has dealt with this failure". The simplest way is to give the view a drawable that only the downloader could remove. Each failed download gets its own ImageView with a ColorDrawable marker set first. The marker is Color.RED, so it cannot be mistaken for the Color.GRAY placeholder passed to download.

With the new lines, for i = 0, missing.getDrawable() starts as the red ColorDrawable. await keeps polling until the failure path leaves the view empty. Only then does the loop go on to none1.png. The test comment already states that a missing image leaves the view with no drawable. The marker makes the test depend on that claim instead of passing around it. If the downloader ever stops clearing the view on failure, the test now fails instead of passing silently.

I also considered counting requests on the server side. That would need more of the Backend and its server than this test already uses, and I would have to check what it offers. The marker drawable stays within ImageView and the downloader, which the test already touches.

Using a fresh view per failure also keeps the failed downloads apart from the final one. The last download keeps the original `view`, and its wait for a BitmapDrawable was never trivial, because an empty view does not satisfy it. The only new import is ColorDrawable, from the same android.graphics.drawable package as BitmapDrawable.

Now the WorkStack test. Its weakness is about failing well and cleaning up, more than about passing too easily. The spin loop waits for taker.getState() to become WAITING. If take throws, or returns early, the thread goes to TERMINATED and never reaches WAITING. The loop then yields until the 30000 ms test timeout, and the report names a timeout instead of the real fault.

I stop the spin when the taker is no longer alive as well, and then assert that it is still alive. An early exit then fails right there, with the cause close at hand.

The second gap is cleanup. The taker is a plain non-daemon thread blocked in take. Suppose any assertion fails after it starts, for example the isAlive check after join(500), or the assertSame on poll. The test method ends and nobody ever offers it work. The thread stays parked for the rest of the test JVM. I make the taker a daemon and wrap everything after start in try/finally with taker.interrupt(). The catch inside the lambda already swallows InterruptedException, so the interrupted taker just ends. Interrupting a thread that has already finished is harmless, so the finally is safe on the passing path too.

I also sharpen the check after the half-second join. isAlive alone is true whether the taker is parked again or still blocked on the lock. I add assertNull(taken.get()) to show nothing was handed back, and an assertEquals that the state is Thread.State.WAITING again. That is the same state the opening spin relies on, so it fits the untimed wait that take already shows. It does not prove on its own that the offer woke the taker. If offer never notified, the taker would also just sit in WAITING. That case still ends at the final join, and the test timeout then fails it, as it does today. The assertion does pin down that after losing the task the taker is waiting again, not holding or stuck on the lock. The body inside the try keeps its earlier comments and checks apart from indentation, with the new checks added alongside them, so what the test already demands of WorkStack stays as it is.

What these tests should now pin down is this. A failed thumbnail download must actively leave its view empty, and only after that does the third download run against the host. A WorkStack taker that loses its task must end up parked again, with nothing handed back. Neither test may leave a blocked thread behind when a check fails.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -46,31 +47,43 @@
             } catch (InterruptedException e) {
             }
         });
+        // A daemon taker cannot keep the run alive if a check below fails while it is parked.
+        taker.setDaemon(true);
         taker.start();
-        // Spins until the taker is parked inside take, so the offer below has a waiter to wake.
-        while (taker.getState() != Thread.State.WAITING) {
-            Thread.yield();
+        try {
+            // Spins until the taker is parked inside take, so the offer below has a waiter to wake.
+            // A taker that has already ended will never park, so the spin stops there too.
+            while (taker.getState() != Thread.State.WAITING && taker.isAlive()) {
+                Thread.yield();
+            }
+            assertTrue(taker.isAlive());
+            // Another taker gets the first task before the woken one can look.
+            Runnable first = () -> { };
+            Runnable second = () -> { };
+            // The private mLock is reached by reflection. Holding it means the woken taker cannot run
+            // until first has already been polled away; monitors are reentrant, so offer and poll
+            // still work inside the block.
+            Field lock = WorkStack.class.getDeclaredField("mLock");
+            lock.setAccessible(true);
+            synchronized (lock.get(stack)) {
+                stack.offer(first);
+                assertSame(first, stack.poll());
+            }
+            // The woken taker finds nothing and waits on instead of handing back null.
+            taker.join(500);
+            // Half a second later the taker must still be alive, which shows take looped back to
+            // waiting.
+            assertTrue(taker.isAlive());
+            // Nothing was handed back, and the taker is parked again rather than held on the lock.
+            assertNull(taken.get());
+            assertEquals(Thread.State.WAITING, taker.getState());
+            stack.offer(second);
+            taker.join();
+            assertSame(second, taken.get());
+        } finally {
+            // Frees a taker still parked after a failed check; harmless once it has finished.
+            taker.interrupt();
         }
-        // Another taker gets the first task before the woken one can look.
-        Runnable first = () -> { };
-        Runnable second = () -> { };
-        // The private mLock is reached by reflection. Holding it means the woken taker cannot run
-        // until first has already been polled away; monitors are reentrant, so offer and poll
-        // still work inside the block.
-        Field lock = WorkStack.class.getDeclaredField("mLock");
-        lock.setAccessible(true);
-        synchronized (lock.get(stack)) {
-            stack.offer(first);
-            assertSame(first, stack.poll());
-        }
-        // The woken taker finds nothing and waits on instead of handing back null.
-        taker.join(500);
-        // Half a second later the taker must still be alive, which shows take looped back to
-        // waiting.
-        assertTrue(taker.isAlive());
-        stack.offer(second);
-        taker.join();
-        assertSame(second, taken.get());
     }
 
     @Test
@@ -88,12 +101,16 @@
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
             // The client keeps two connections per host.
             for (int i = 0; i < 2; i++) {
+                // A fresh view has no drawable, so waiting for none would end at once. The marker
+                // set first means the wait below only ends once the downloader handles the failure.
+                ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
+                missing.setImageDrawable(new ColorDrawable(Color.RED));
                 ImageDownloader.getInstance().download(b.server.url() + "/media/thumbnails/none" + i + ".png",
-                        view, Color.GRAY, 0);
+                        missing, Color.GRAY, 0);
                 // Each missing image leaves the view with no drawable. If failed responses held
                 // their connections, the two allowed per host would be used up and the third
                 // download could not finish.
-                Backend.await(() -> view.getDrawable() == null);
+                Backend.await(() -> missing.getDrawable() == null);
             }
             ImageDownloader.getInstance().download(b.server.url() + "/media/services/twitter.png", view, Color.GRAY, 0);
             Backend.await(() -> view.getDrawable() instanceof BitmapDrawable);
